After the first interstitial has been shown and dismissed, or has failed to show, the game cannot get another one until the app restarts. The game can already ask the host to reload the fullscreen ad, but that request does nothing today. There is a second problem: the host still reports the fullscreen ad as loaded after it has been used up. A reload request should fetch a new interstitial when none is ready and none is already loading. The host should stop reporting a used-up interstitial as loaded, so the game knows when it has to ask for a reload.

The main-looper handler receives AdMode codes and has three branches. The RELOAD_FULLSCREEN branch checks `backend.isFinished()` and then has an empty body. A reload request posted through setAdMode therefore reaches the handler and is thrown away.

Only one place loads the interstitial: the `InterstitialAd.load` call inside loadAds. attachGame calls loadAds once. When the ad is dismissed, or fails to show, its full-screen callback sets `interstitialAd` to null and calls `fullscreenListener.onFullscreenClosed()`. The existing comment there says that a later SHOW_FULLSCREEN message does nothing until onAdLoaded sets a new ad. Nothing ever triggers a new onAdLoaded. After the first interstitial, the app shows no more fullscreen ads for the rest of the session.

The same two callbacks also leave `interstitialLoaded` at true. isAdShown returns that flag for SHOW_FULLSCREEN. Take a session where the first interstitial loaded and was then dismissed. Today `isAdShown(AdMode.SHOW_FULLSCREEN)` still returns true while `interstitialAd` is null. The game is told an ad is ready, but a SHOW_FULLSCREEN message would pass the `null != interstitialAd` check as false and show nothing.

I want to fill the RELOAD_FULLSCREEN branch so it starts a fresh interstitial load. Before that, the load itself has to be callable from two places. I will move the whole `InterstitialAd.load` block, with its load callback and its FullScreenContentCallback, out of loadAds into a static method that takes the activity and an AdRequest. loadAds will then call it with the same `adRequest` it already gives the banner, so the first load behaves exactly as it does now. The handler branch will call it with a newly built `AdRequest.Builder().build()`, which is how loadAds builds its request.

I considered reloading automatically inside onAdDismissedFullScreenContent. That would be simpler, but it would ignore the RELOAD_FULLSCREEN code that AdMode already defines and that setAdMode already forwards. That code is clearly meant to let the game decide when a new ad is worth fetching, for example only before a screen where it plans to show one. Honouring the message keeps the game in control of when requests go out. It also keeps the ad-free and TV filtering in setAdMode in force: an ad-free policy turns every request into OFF, and on a TV only SHOW_FULLSCREEN gets posted.

The branch needs a few conditions. It keeps the existing `backend.isFinished()` check, the same check every other branch uses. It adds `!deviceInfo.isTv()`, which mirrors the condition under which loadAds builds ads at all. setAdMode already drops RELOAD_FULLSCREEN on a TV, but the handler is a protected static field, so anything else that posts to it should get the same rule. It also requires `null == interstitialAd`, so a ready ad is not thrown away and replaced. Last, it requires that no load is already in flight.

That last condition needs new state. A load is asynchronous, and between the call and either callback `interstitialAd` is still null. If the game sends RELOAD_FULLSCREEN twice in a row, both messages would pass the null check and start two loads, and the later callback would overwrite the earlier ad. I will add a static `interstitialLoading` flag. The load method sets it before calling `InterstitialAd.load`, and both onAdLoaded and onAdFailedToLoad clear it. The handler branch skips the reload while the flag is set.

Threading is straightforward. The handler runs on the main looper, and the ad SDK delivers its callbacks on the main thread, so the flag and the ad reference are only touched from one thread. attachGame probably runs on the UI thread as well, because it is called from the activity's setup. That should still be confirmed, but the first load already runs from there today, so nothing changes on that path.

To fix the stale isAdShown result, the dismissed and failed-to-show callbacks will set `interstitialLoaded` to false next to the existing `interstitialAd = null`. isAdShown keeps its meaning, which is whether the ad has loaded, not whether it is on screen. It now means loaded and not yet used. Its doc comment will say so, and the comment in the dismissed callback will say that a RELOAD_FULLSCREEN message is what brings the next ad. onAdFailedToLoad already clears both the flag and the reference, so it only gains the loading-flag reset.

Here is an example. The game shows its first interstitial, the user dismisses it, and the game calls `setAdMode(AdMode.RELOAD_FULLSCREEN)` on a non-TV device with a finished, non-ad-free policy. Today the message is posted, the branch does nothing, and `isAdShown(SHOW_FULLSCREEN)` stays true. After the change, the branch sees `interstitialAd` null and no load running, so it starts a load. `isAdShown(SHOW_FULLSCREEN)` returns false until onAdLoaded runs and true afterwards, and a following SHOW_FULLSCREEN actually shows the new ad.

A second example: the game sends RELOAD_FULLSCREEN while the first interstitial from loadAds is still loading. Today the message is ignored. After the change it is also ignored, because the loading flag is set. If it arrives after the first ad has loaded but before it has been shown, `interstitialAd` is not null and the message is again ignored. The only case that changes is the one where there is no ad and none is coming.

Some things stay as they are. The banner code in loadAds is untouched. The SHOW_FULLSCREEN branch still hides and detaches the banner through the shared OFF/SHOW_FULLSCREEN block. setAdMode is unchanged. The loadAds doc comment should say that the shared AdRequest covers the banner and the first interstitial, with later interstitials coming from reload messages. One edge case remains: a RELOAD_FULLSCREEN that arrives before attachGame could start a load that loadAds then duplicates, because loadAds loads unconditionally. That ordering is probably not used, since the game only gets its callback through attachGame. I will leave that path alone rather than change when the first ad is requested.

A test with a faked ad SDK should check several things. A reload after dismissal starts exactly one load. A second reload during that load starts none. A reload while a loaded ad is waiting starts none. A reload on a TV, or before the policy is finished, starts none. isAdShown for SHOW_FULLSCREEN should go true, then false after dismissal or failed show, then true after the reload's onAdLoaded. A failed load should clear the loading flag, so that a later reload can try again.

@@ -93,7 +93,11 @@
 						}
 				}
 			} else if (AdMode.RELOAD_FULLSCREEN.getCode() == msg.what) {
-				if (backend.isFinished()) {
+				// Requests a fresh interstitial once the previous one has been shown or has
+				// failed. A ready ad or a load that is still in flight is left alone.
+				if (backend.isFinished() && !deviceInfo.isTv()
+						&& null == interstitialAd && !interstitialLoading) {
+					loadInterstitial(activity, new AdRequest.Builder().build());
 				}
 			} else if (AdMode.SHOW_FULLSCREEN.getCode() == msg.what) {
 				if (backend.isFinished() && null != interstitialAd)  {
@@ -116,8 +120,9 @@
 
 	/**
 	 * Builds the banner only when the load policy is finished and the device is not a TV. The
-	 * banner and the interstitial are loaded with the same AdRequest. The listeners call
-	 * fullscreenListener, which attachGame assigns.
+	 * banner and the first interstitial are loaded with the same AdRequest; later interstitials
+	 * come from RELOAD_FULLSCREEN messages. The listeners call fullscreenListener, which
+	 * attachGame assigns.
 	 */
 	public static void loadAds(Activity context, RelativeLayout container) {
 		if (backend.isFinished() && !deviceInfo.isTv()) {
@@ -150,49 +155,7 @@
 				}
 			});
 
-			InterstitialAd.load(context, context.getString(R.string.ExtInterstitial_add_unit_id), adRequest, new InterstitialAdLoadCallback() {
-
-				@Override
-				public void onAdFailedToLoad(LoadAdError error) {
-					interstitialLoaded = false;
-					interstitialAd = null;
-				}
-
-				@Override
-				public void onAdLoaded(InterstitialAd ad) {
-					interstitialAd = ad;
-					interstitialLoaded = true;
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-						@Override
-						public void onAdClicked() {
-						}
-
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							// Dropping the reference means a later SHOW_FULLSCREEN message does
-							// nothing until onAdLoaded sets a new ad.
-							interstitialAd = null;
-							fullscreenListener.onFullscreenClosed();
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError error) {
-							interstitialAd = null;
-							fullscreenListener.onFullscreenClosed();
-						}
-
-						@Override
-						public void onAdImpression() {
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-						}
-					});
-
-				}
-			});
+			loadInterstitial(context, adRequest);
 
 			// The banner is pinned to the top centre, and this is the height that getTopInset
 			// later reports.
@@ -202,8 +165,66 @@
 			container.addView(bannerAd, params);
 		}
 	}
+
+	/**
+	 * Loads one interstitial with the given request. interstitialLoading stays true until the load
+	 * succeeds or fails, so a RELOAD_FULLSCREEN message that arrives meanwhile starts no second
+	 * load. Once the ad is dismissed or fails to show, both the reference and interstitialLoaded
+	 * are cleared, so isAdShown reports false until a reload brings a new ad.
+	 */
+	protected static void loadInterstitial(Activity context, AdRequest adRequest) {
+		interstitialLoading = true;
+		InterstitialAd.load(context, context.getString(R.string.ExtInterstitial_add_unit_id), adRequest, new InterstitialAdLoadCallback() {
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				interstitialLoading = false;
+				interstitialLoaded = false;
+				interstitialAd = null;
+			}
+
+			@Override
+			public void onAdLoaded(InterstitialAd ad) {
+				interstitialLoading = false;
+				interstitialAd = ad;
+				interstitialLoaded = true;
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+					@Override
+					public void onAdClicked() {
+					}
+
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						// Dropping the reference means a later SHOW_FULLSCREEN message does
+						// nothing until a RELOAD_FULLSCREEN message loads a new ad.
+						interstitialAd = null;
+						interstitialLoaded = false;
+						fullscreenListener.onFullscreenClosed();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError error) {
+						interstitialAd = null;
+						interstitialLoaded = false;
+						fullscreenListener.onFullscreenClosed();
+					}
+
+					@Override
+					public void onAdImpression() {
+					}
+
+					@Override
+					public void onAdShowedFullScreenContent() {
+					}
+				});
+
+			}
+		});
+	}
 	private static DeviceInfo deviceInfo;
 	private static boolean interstitialLoaded;
+	private static boolean interstitialLoading;
 	private static InterstitialAd interstitialAd;
 	private PlaybackListener eventListener;
 	private static GameHost.Callback fullscreenListener;
@@ -701,8 +722,9 @@
 	}
 
 	/**
-	 * Reports whether the ad has loaded, not whether it is on screen. Any mode other than
-	 * fullscreen or top banner gives false.
+	 * Reports whether the ad has loaded, not whether it is on screen. An interstitial that has
+	 * been dismissed or failed to show no longer counts as loaded until a reload replaces it. Any
+	 * mode other than fullscreen or top banner gives false.
 	 */
 	@Override
 	public boolean isAdShown(AdMode mode) {
